The stock event request sends whatever the caller's list happens to contain. Null entries, blank strings, symbols with stray spaces, repeated symbols and non-string objects all go to the server unchanged. A list made only of such junk still counts as non-empty and triggers a request. The symbols should be cleaned before anything is sent: trim each one, drop blank and non-string entries, and keep only the first occurrence of each symbol, in the caller's order. If nothing valid is left, no request should be made. Building the request directly should give the same cleaned list.

Today doRpcRequest checks that params[0] is a List, copies it with addAll into a fresh ArrayList, and calls RpcRunner.run only when the copy's size is not zero. getRequestParam then casts params[0] back to a raw List, logs it and assigns it unchanged to paramPB.symbols. At no point is an element inspected. The emptiness check is purely about element count, so the check says nothing about whether the request carries a usable symbol.

The cause is that the manager treats the list as an opaque payload, yet its whole job is to ask for events per symbol. The portfolio lists that feed it are assembled elsewhere and can easily carry a duplicate symbol, say one held in two groups, or an entry padded with whitespace. Sending a null or an empty string to the server is at best a wasted slot in the query and at worst a failed call that the user then sees as a network error, because showNetError is set in the run config.

I want one private static helper, normalizeSymbols, that takes the raw list and returns a new List<String>. It walks the source once. It skips anything that is not a String, which also skips nulls. It trims each string, drops the ones that are empty after trimming, and collects the rest in a LinkedHashSet so that first-seen order is kept and repeats collapse. When the result is shorter than the source, it logs how many entries were dropped with the existing trace logger and TAG. That keeps data problems visible without changing any outcome. Because the helper builds a fresh list, it also takes over the snapshot role of the old addAll copy: later changes to the caller's list still cannot reach the request.

I call the helper in two places. doRpcRequest uses its result for the size check, so a list like [null, " "] now counts as empty and no request is sent. Today it has size 2 and goes out. getRequestParam also cleans, because it is public and part of the BaseRpcManager contract, so someone building a request through it should get the same symbols. Cleaning twice on the doRpcRequest path is harmless because the helper is idempotent. I keep the toString log before the cleaning in getRequestParam. That way a null list still fails with NullPointerException at that line, as its comment says, and a missing argument still fails with ArrayIndexOutOfBoundsException. In getRequestParam I assign through a raw List local, the same way the current assignment of a raw List compiles. This avoids relying on the exact generic type of symbols, which is probably List<String> but need not be restated here.

I considered the other things the code hints at. One is calling the subscriber when nothing valid remains. But the current contract, documented in the comment, is that an unusable argument returns silently, and I have no confirmed failure callback to call in the same way. Another is upper-casing symbols. Symbol formats differ by market, and changing case could change what the server matches, so I only trim. Splitting large lists into batches would mean merging EventQuotationQueryListResultPB instances, whose shape I would have to guess. So cleaning is the change that rests squarely on what this file already knows.

Caller-visible differences are deliberate and few. Duplicate and padded symbols collapse. Lists with no valid symbol no longer produce a request. paramPB.symbols from getRequestParam is now a new list rather than the caller's own object, and it holds no non-string entries. The factory line that simply constructs EventNotifyRpcManager is untouched. The run config, the runnable and the proxy call do not change.

Here are two examples. Take ["600519.SH", " 600519.SH ", null, "", "00700.HK"]. Today all five entries are sent as-is. After the change the request carries ["600519.SH", "00700.HK"], and one trace line reports 3 dropped. Take [null, " "]. Today it triggers an RPC with two useless entries. After the change it yields an empty list and returns silently, just as an empty list does now. A plain clean list like ["AAPL.O"] passes through unchanged in both versions.

The comments need matching updates. The file header says doRpcRequest "checks and copies" the list, and that should now say it cleans the symbols. The doRpcRequest comment should name the new silent-return case, a list holding only unusable entries, and should tie the copy guarantee to the cleaned list. The getRequestParam comment should say that it cleans the list too, while its statements about the two exceptions stay true.

A test should pin down several cases. Order is preserved with first-occurrence dedupe. Trimming happens before dedupe, so " A" and "A" merge. Null, blank and non-string entries are dropped. A list of only junk sends no request. Mutating the caller's list after doRpcRequest returns does not affect the request. getRequestParam(null list) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fetches stock events together with their quotations for a list of stock symbols. doRpcRequest
- * checks and copies the symbol list, and getRequestParam wraps it into an
+ * cleans the symbol list into a new copy (trimmed, non-blank strings only, duplicates removed in
+ * first-seen order), and getRequestParam wraps it into an
  * EventQuotationQueryListRequestPB. RpcRunner then hands that request to EventNotifyRunnable,
  * which calls the InformationEvent proxy, and the result reaches the caller's subscriber.
  */
@@ -19,7 +20,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股票事件rpc请求
@@ -30,13 +33,13 @@
     @Override
     public void doRpcRequest(RpcSubscriber<EventQuotationQueryListResultPB> rpcSubscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
-        // Runs only when the first argument is a List with at least one element; a null, empty or
-        // non-list argument returns silently and the subscriber hears nothing. The list is copied
-        // first, so later additions or removals in the caller's list do not change the symbols
-        // sent.
+        // Runs only when the first argument is a List that still holds at least one symbol after
+        // cleaning; a null, empty or non-list argument, or a list of only null, blank or
+        // non-string entries, returns silently and the subscriber hears nothing. The cleaned list
+        // is a new copy, so later additions or removals in the caller's list do not change the
+        // symbols sent.
         if(params != null && params.length > 0 && params[0] instanceof List){
-            List stockList = new ArrayList<>();
-            stockList.addAll((List)params[0]);
+            List<String> stockList = normalizeSymbols((List) params[0]);
             if(stockList.size() != 0){
                 RpcRunner.run(getRpcRunConfig(params), new EventNotifyRunnable(), rpcSubscriber, getRequestParam(stockList));
             }
@@ -45,13 +48,15 @@
 
     @Override
     public EventQuotationQueryListRequestPB getRequestParam(Object... params) {
-        // Expects the symbol list as params[0]; doRpcRequest passes its copy here as the single
-        // argument. Called with no arguments this throws ArrayIndexOutOfBoundsException, and a
-        // null list throws NullPointerException at the toString in the log call.
+        // Expects the symbol list as params[0]; doRpcRequest passes its cleaned copy here as the
+        // single argument, and the list is cleaned again so direct callers get the same symbols.
+        // Called with no arguments this throws ArrayIndexOutOfBoundsException, and a null list
+        // throws NullPointerException at the toString in the log call.
         List stockList = (List) params[0];
         LoggerFactory.getTraceLogger().info(TAG, "getRequestParam" + stockList.toString());
         EventQuotationQueryListRequestPB paramPB = new EventQuotationQueryListRequestPB();
-        paramPB.symbols = stockList;
+        List symbols = normalizeSymbols(stockList);
+        paramPB.symbols = symbols;
         return paramPB;
     }
 
@@ -68,6 +73,27 @@
         return config;
     }
 
+    /**
+     * 清洗股票代码列表：只保留字符串，去除首尾空白，丢弃空串，按首次出现顺序去重。
+     * 返回新的列表，调用方之后对原列表的修改不会影响结果。
+     */
+    private static List<String> normalizeSymbols(List source) {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String symbol = ((String) item).trim();
+            if (symbol.length() != 0) {
+                symbols.add(symbol);
+            }
+        }
+        if (symbols.size() != source.size()) {
+            LoggerFactory.getTraceLogger().info(TAG, "normalizeSymbols dropped " + (source.size() - symbols.size()));
+        }
+        return new ArrayList<>(symbols);
+    }
+
     private static class EventNotifyRunnable implements RpcRunnable<EventQuotationQueryListResultPB> {
 
         @Override
